This filter runs on every request, and for a logged-in member it redoes the same work each time. The business user id in the session is run through a name-based UUID every time, even when it has not changed since the last request. That means a fresh MD5 lookup and digest, a UUID object and its text form, all only to learn that nothing changed. The log value strings are also built with builders that have to grow.

Cut this per-request cost without changing any value the filter produces: cookies, the USR_UUID attribute and the existing session attributes must stay exactly as today. The only visible difference allowed is one extra String attribute in the session.

The filter sits on every request. For a logged-in user, `checkSessionUserid` reads `_BIZ_USR_ID_` from the session and passes it to `toUUIDString`. That in turn calls `UUID.nameUUIDFromBytes(value.getBytes()).toString()`. This happens on each request, whether the user is still a visitor, about to become a member, or already a member whose cookie matches. In that last case, which is the steady state for a logged-in session, the result is compared with `userId`, found equal, and `null` is returned. All that work exists only to confirm that nothing changed.

Each of those hashes costs real work. It does a `MessageDigest.getInstance("MD5")` provider lookup, an MD5 over the bytes, two longs packed into a `UUID`, and then `UUID.toString()`. None of it depends on anything but the business id string, and that string changes only at login, logout or a user switch. So the plainest saving is to avoid hashing the same business id again within one session.

The session is the right place to remember the result, because `_BIZ_USR_ID_` itself lives there and `setSessionValue`/`getSessionValue` already cover a null or broken session. I want the remembered value to be tied to the exact raw id it came from. Then a changed `_BIZ_USR_ID_` is detected by a string comparison instead of a hash.

My first thought is two attributes, one for the raw id and one for its hash. That has a race. Two concurrent requests in the same session, one before and one after a user switch, could interleave their writes and leave the hash of one id stored next to the other raw id. Every later request would then trust a wrong hash. Storing one attribute avoids this, because a single `setAttribute` replaces the pair as a whole. The attribute holds the 36-character hash followed directly by the raw id.

The hash length is fixed. `UUID.toString()` always gives 36 characters, and the new formatter writes exactly `UUID_STRING_LENGTH` characters. So the pair needs no separator and cannot be misparsed. Checking it is allocation-free: the stored length must equal 36 plus the length of the raw id, and `startsWith(sessionUserId, 36)` must hold. Only on a hit do I take `substring(0, 36)`.

A worked example makes the behaviour concrete. Take a session with `_BIZ_USR_ID_` set to "u100" and a member cookie whose value is "a" followed by the name-based UUID of "u100". Today every request hashes "u100", gets the same 36-character id, finds it equal to `userId` and returns `null`, so the user cookie is not re-sent.

Under the new lines, the first such request finds no stored pair. It hashes once and stores the hash followed by "u100", 40 characters in all. Every later request sees a 40-character value ending in "u100" at offset 36 and takes the prefix. It compares equal and returns `null`, the same result with no digest.

Now suppose `_BIZ_USR_ID_` becomes "u200". The length still matches at 40, but `startsWith` fails. The id is hashed again, the pair is overwritten, the new hash differs from the cookie's id, and the member cookie is reissued, as it is today.

The hash still has to be computed on the first request of a session, on an id switch, and for the `defaultUser` init parameter. So I also want that path cheaper. `UUID.nameUUIDFromBytes` looks up the MD5 provider each time. Instead I keep one prepared `MessageDigest` as a static prototype and clone it per call. Cloning an unused digest only reads its state, so concurrent clones from filter threads are safe. I choose a clone over a `ThreadLocal` digest on purpose. A thread-local held by pooled container threads would pin the web application's class loader across redeploys, and a static prototype pins nothing extra.

The digest result must give exactly the text `UUID.nameUUIDFromBytes(...).toString()` gives. Otherwise existing member cookies and session ids would stop matching. That method sets byte 6 to version 3 (`&= 0x0f`, `|= 0x30`) and byte 8 to the IETF variant (`&= 0x3f`, `|= 0x80`). It then prints the two longs as lowercase hex in 8-4-4-4-12 groups, which is the same as printing bytes 0 to 15 in order with dashes before bytes 4, 6, 8 and 10. I write those 32 hex digits and four dashes straight into a 36-char array.

If MD5 is somehow unavailable, or the digest refuses to clone, the prototype is `null` or the clone fails. In that case I fall back to the current `UUID.nameUUIDFromBytes` call, so the result never changes, only the speed. The bytes still come from `value.getBytes()` in the platform charset, exactly as before.

The random branch of `toUUIDString` stays as it is. It is used for visitors without a default user and for tracking ids, and swapping its random source would change what those ids are rather than how fast they are made.

The remaining per-request allocations are in `makeUserInfo` and `makeSaveValue`. `makeSaveValue` runs on every request. Its builder starts at the user info length plus 16 and must grow once it appends the separators and a 36-character tracking id. I size it up front as the user info length plus 5 (two "::" plus one digit) plus the track id length, after turning both through `String.valueOf` so that `null` still prints as "null". For user info "1abc", a view and track id "t", the result is still "1abc::1::t". `makeUserInfo` becomes a single `concat` of the `String.valueOf` forms, which gives the same text: "a" and "xyz" still give "axyz", and a null id still gives "anull".

Things to keep stable: `checkSessionUserid` keeps its signature and return rules for visitor and member types, and no existing cookie or attribute changes value or format. The only outward difference is the extra session String attribute, `JEX_ANAL_BIZHASH`, which is plain text and serialises like the others. The doc comment on `checkSessionUserid` still holds, because the id is hashed the same way, only not repeatedly.

A test should pin down several things:
- `nameUUIDString` equals `UUID.nameUUIDFromBytes(...).toString()` for a range of inputs, including empty arrays and non-ASCII bytes.
- A member request with an unchanged `_BIZ_USR_ID_` stores the pair once and then reuses it.
- Switching `_BIZ_USR_ID_` to an id of the same length still triggers a rehash and a new cookie.
- `makeSaveValue` and `makeUserInfo` give the same strings as before, with null arguments too.

@@ -10,6 +10,8 @@
 package jex.log.system.filter;
 
 import java.io.IOException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.UUID;
 
 import javax.servlet.FilterChain;
@@ -43,6 +45,23 @@
     private static final String TYPE_USER_MEMBER = "a";
 
     private static final String TYPE_USER_VISITOR = "1";
+
+    /**
+     * Session key holding the hashed business user id followed directly by the raw id it was made
+     * from, so that an unchanged login is not hashed again on every request.
+     */
+    private static final String KEY_SESSION_BIZ_HASH = "JEX_ANAL_BIZHASH";
+
+    /** Length of a UUID in its string form: 32 hex digits and 4 dashes. */
+    private static final int UUID_STRING_LENGTH = 36;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * MD5 digest that is cloned for each name-based UUID, which avoids looking up the algorithm on
+     * every call. It is null when MD5 cannot be cloned, and UUID is used instead.
+     */
+    private static final MessageDigest MD5_PROTOTYPE = createMd5Prototype();
 
     /**
      * Lifetime in seconds of the tracking cookie, taken from the cookieMaxAge init parameter when
@@ -246,7 +265,7 @@
         String sessionUserId = getSessionValue(session, "_BIZ_USR_ID_");
         if (!StringUtil.isBlank(sessionUserId)) {
 
-            String tmpUsrId = toUUIDString(sessionUserId);
+            String tmpUsrId = getSessionUserHash(session, sessionUserId);
 
             if (TYPE_USER_VISITOR.equals(userType))
                 return tmpUsrId;
@@ -259,6 +278,25 @@
         return null;
     }
 
+    /**
+     * Returns the name-based UUID of the business user id. The value kept in the session is reused
+     * while the business user id stays the same; otherwise it is hashed and stored again.
+     */
+    private String getSessionUserHash(HttpSession session, String sessionUserId) {
+
+        String cached = getSessionValue(session, KEY_SESSION_BIZ_HASH);
+        // The hash and the raw id share one attribute so that concurrent requests cannot leave a
+        // hash paired with a different id.
+        if (cached != null
+                && cached.length() == UUID_STRING_LENGTH + sessionUserId.length()
+                && cached.startsWith(sessionUserId, UUID_STRING_LENGTH))
+            return cached.substring(0, UUID_STRING_LENGTH);
+
+        String hash = toUUIDString(sessionUserId);
+        setSessionValue(session, KEY_SESSION_BIZ_HASH, hash + sessionUserId);
+        return hash;
+    }
+
     protected String makeCookieUUID() {
         return toUUIDString(null);
     }
@@ -277,11 +315,57 @@
 
         // The same input always gives the same name-based UUID, computed from the bytes in the
         // platform default charset.
-        return UUID.nameUUIDFromBytes(value.getBytes()).toString();
+        return nameUUIDString(value.getBytes());
+    }
+
+    /**
+     * Gives the same text as UUID.nameUUIDFromBytes(bytes).toString(), but clones a prepared MD5
+     * digest and writes the hex digits directly instead of building a UUID object.
+     */
+    private static String nameUUIDString(byte[] bytes) {
+
+        MessageDigest md = null;
+        if (MD5_PROTOTYPE != null) {
+            try {
+                md = (MessageDigest) MD5_PROTOTYPE.clone();
+            } catch (CloneNotSupportedException e) {
+            }
+        }
+        if (md == null)
+            return UUID.nameUUIDFromBytes(bytes).toString();
+
+        byte[] hash = md.digest(bytes);
+        // Version 3 and the IETF variant, set as UUID.nameUUIDFromBytes sets them.
+        hash[6] &= 0x0f;
+        hash[6] |= 0x30;
+        hash[8] &= 0x3f;
+        hash[8] |= 0x80;
+
+        char[] out = new char[UUID_STRING_LENGTH];
+        int pos = 0;
+        for (int i = 0; i < 16; i++) {
+            if (i == 4 || i == 6 || i == 8 || i == 10)
+                out[pos++] = '-';
+            out[pos++] = HEX_DIGITS[(hash[i] >> 4) & 0x0f];
+            out[pos++] = HEX_DIGITS[hash[i] & 0x0f];
+        }
+        return new String(out);
+    }
+
+    private static MessageDigest createMd5Prototype() {
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            // Fail here rather than per call if this digest cannot be cloned.
+            md.clone();
+            return md;
+        } catch (NoSuchAlgorithmException e) {
+        } catch (CloneNotSupportedException e) {
+        }
+        return null;
     }
 
     protected String makeUserInfo(String userId, String userType) {
-        return new StringBuilder(String.valueOf(userType)).append(userId).toString();
+        return String.valueOf(userType).concat(String.valueOf(userId));
     }
 
     /**
@@ -308,8 +392,12 @@
     }
 
     protected String makeSaveValue(String userInfo, String trackId, boolean isView) {
-        return new StringBuilder(String.valueOf(userInfo)).append("::")
-                .append(isView ? "1":"0").append("::").append(trackId).toString();
+        String strUserInfo = String.valueOf(userInfo);
+        String strTrackId = String.valueOf(trackId);
+        // Sized for both parts and the five separator characters so the builder never grows.
+        return new StringBuilder(strUserInfo.length() + 5 + strTrackId.length())
+                .append(strUserInfo).append("::")
+                .append(isView ? "1":"0").append("::").append(strTrackId).toString();
     }
 
 }
